The contract-info request does not always answer the screen. A reply with a non-2xx HTTP code produces no callback, and neither does a reply that passes the auth check but reports a status other than success. In both cases the screen is left waiting with nothing shown.

There is also a contradiction. If the screen's own success handler throws, the presenter also reports a contract error for the same reply.

Every reply that passes the auth check should produce exactly one outcome for the screen: success with the rows, or errorontract. Auth-check failures and transport failures should behave as they do now.

Today `onResponse` does all of its work inside `if (response.isSuccessful())` and has no else branch. A reply with a 401, 500 or any other non-2xx code passes straight through without calling anything on `contractInfoI`. The screen implements all four callbacks. It has no way to learn that the request ended, so whatever it shows while loading stays there.

There is a second silent path inside the try. After the auth check, the code reads `status` and only acts when `status.equalsIgnoreCase("success")` holds. Any other status, such as "failure" or "error", falls out of the if, out of the try, and out of `onResponse` with no callback at all. So a server that rejects the symbol in a normal way looks the same to the screen as a request that never returned.

The third problem is the reverse. `contractInfoI.successContract(arraylist)` is called inside the same try whose catch calls `contractInfoI.errorontract()`. If the screen's `successContract` throws for any reason, the catch treats it as a decrypt or parse failure. The screen then gets success followed by errorontract for one reply. The catch comment says it covers decrypt or parse failures, and the screen's own code is neither.

I want a single point where the outcome is decided, after parsing is finished. Inside the try I only parse. The rows go into a local `arraylist` declared before the try, and a `parsed` flag becomes true as the last statement of the success branch. After the try, `parsed` chooses between `successContract(arraylist)` and `errorontract()`.

That one decision covers the non-success status: it leaves `parsed` false and so ends in errorontract. It also covers every exception in parsing, because the catch now only leaves `parsed` false. The non-2xx case gets an else branch on the existing `isSuccessful` check, which calls `errorontract()`.

I use a flag rather than testing `arraylist` for null. If `JsonReader.securityInfo` ever returns null, today that null is handed to `successContract`. A null test would quietly turn it into an error instead. The flag keeps that case exactly as it is: whatever `securityInfo` returns is what the screen receives.

I keep the outer `if (response.isSuccessful())` and add an else rather than inverting it into an early return. That leaves the body at its current indentation. The change then stays in the places that actually matter instead of shifting every line of the block.

I also considered `errorParams` for the non-success status, since the interface has it and nothing in this class calls it. But its name points at bad request parameters, and a status other than success may mean many things. Parse failures already go to errorontract, so that is the contract error the screen already handles for this request. I leave `errorParams` unused, as now.

Some paths must not change. The auth-check failure still does a `return` inside the try. That return leaves `onResponse` before the dispatch after the try, so it stays silent, as its comment says; the shared auth check probably handles that case for the whole app. `onFailure` is untouched: it still replaces `service` and calls `internetError()`.

An empty decrypted array still throws at `jsonArray.getJSONObject(0)`. It now ends in errorontract through the flag rather than a direct call from the catch, so I mend the comment there. The catch comment changes in the same way. The header comment gains a sentence describing the other outcomes, and the interface methods get short notes on when each is called.

Some examples. A reply with HTTP 500: today nothing is called; afterwards `errorontract()` is called once. A 2xx reply whose body is `{"status":"failure"}` and which passes the auth check: today `status` is "failure", the if is skipped and nothing is called; afterwards `parsed` stays false and `errorontract()` is called once. A success reply whose decrypted data is `[]`: today `getJSONObject(0)` throws and the catch calls `errorontract()`; afterwards the same throw leaves `parsed` false and `errorontract()` is called once. A valid success reply produces exactly one `successContract` call, as before.

One difference a caller would notice: if the screen's `successContract` throws, the exception is no longer swallowed and turned into `errorontract()`. It leaves `onResponse` like any other exception from screen code. I think that is correct, since hiding it behind a contract error misreports a screen bug as a server problem. A test should pin down each outcome with a stub `ContractInfoI` counting calls:
- a non-2xx response gives one errorontract;
- a non-success status gives one errorontract;
- an empty array gives one errorontract;
- a valid payload gives one successContract and no errorontract;
- an auth-check failure gives no callback.

@@ -4,6 +4,8 @@
  * A reply that passes the auth check and reports success carries an encrypted data field. That
  * field is decrypted with its iv and parsed as a JSON array, and JsonReader turns the array's
  * first object into the rows.
+ * Every other reply that passes the auth check, including one with a non-2xx code or a status
+ * other than success, ends in errorontract, and the screen gets exactly one callback per reply.
  */
 package com.rs.goodwill_new.snapquote;
 
@@ -59,6 +61,11 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    // The rows are parsed inside the try and handed to the screen only after it, so
+                    // an exception thrown by the screen's own successContract is not reported as a
+                    // second, contradictory errorontract.
+                    ArrayList<GetSetSymInfo> arraylist = null;
+                    boolean parsed = false;
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
                         // A reply that fails the shared auth check returns here with no callback
@@ -70,7 +77,7 @@
 
                         new GsonBuilder().create();
                         // Status is compared ignoring case, and the encrypted payload is read only
-                        // when the status is success.
+                        // when the status is success. Any other status leaves parsed false.
                         if (status.equalsIgnoreCase("success")) {
                             String ivStr = object.getString("iv").trim();
                             String encData = object.getString("data").trim();
@@ -80,17 +87,29 @@
 
 
                             // Only the first array element is read. An empty array throws here and
-                            // reaches errorontract through the catch below.
+                            // reaches errorontract once the catch below leaves parsed false.
                             JSONObject obj = jsonArray.getJSONObject(0);
-                            ArrayList<GetSetSymInfo> arraylist = new JsonReader().securityInfo(obj);
-                            contractInfoI.successContract(arraylist);
+                            arraylist = new JsonReader().securityInfo(obj);
+                            parsed = true;
                         }
 
                     } catch (Exception e) {
-                        // Any decrypt or parse failure, including a null body, ends in
-                        // errorontract.
+                        // Any decrypt or parse failure, including a null body, leaves parsed
+                        // false and ends in errorontract below.
+                        parsed = false;
+                    }
+
+                    // A status other than success and any failure above end in errorontract, so
+                    // every reply that passes the auth check gets exactly one callback.
+                    if (parsed) {
+                        contractInfoI.successContract(arraylist);
+                    } else {
                         contractInfoI.errorontract();
                     }
+                } else {
+                    // A reply without a 2xx code carries no contract data; the screen is told
+                    // instead of being left waiting.
+                    contractInfoI.errorontract();
                 }
             }
 
@@ -108,10 +127,20 @@
     public interface ContractInfoI {
         void errorParams();
 
+        /**
+         * Called once for a reply that passes the auth check but has a non-2xx code, a status
+         * other than success, or a payload that cannot be decrypted or parsed.
+         */
         void errorontract();
 
+        /**
+         * Called once when the request cannot reach the server.
+         */
         void internetError();
 
+        /**
+         * Called once with the parsed rows of a successful reply.
+         */
         void successContract(List<GetSetSymInfo> list);
     }
 }
